Which plugin's MIME types apply to a file name is decided only from the spooler in the current context or, without one, from the context's plugin path. A component that handles a file belonging to another plugin, or a shared file that should follow the global types, has no way to say so and gets the types of whatever plugin is active. Let such code state in the context which plugin's types to use, or that only the global ones apply. Lookups where nothing is stated must give the same answers as today.

The lookup in getContentTypeFor takes a single file name and gets everything else from the surrounding context. It asks findPluginName for a name and, when that name is not void, goes to the map for that plugin; otherwise it goes to efConfRootMime, the global custom map. So the choice of plugin matters as much as the file name: the same name can get a different type depending on who is active.

The only inputs to that choice are the spooler stored under RaldaNorURLConnection.SPOOLER_KEY and the context's plugin path. If a spooler is there, the plugin comes from its agent's file, and the plugin path is not consulted at all. That is a good guess for the usual case, where the running agent handles its own plugin's files. It is a wrong guess when an agent of one plugin deals with a file that belongs to another, or with a shared file that should follow the global types. Nothing in the present lines lets the calling code correct the guess.

Take a spooler whose agent file lies under /opt/app/plugins/shop, and assume Utils.findPluginRoot gives that directory. Today findPluginName returns shop for every file name, including one that comes from a plugin called blog. If shop and blog give different types for the same extension, the blog file gets shop's type. With the new lines, a component that has put blog in the context under MIME_PLUGIN_KEY gets blog from findPluginName, and the lookup goes to blog's map. If the component puts an empty string there instead, the name is empty and the global custom map answers, even though the shop agent is still in the spooler.

The obvious alternative is a second lookup method that takes the plugin name as an argument. I don't think it would help much. The map is passed to URLConnection.setFileNameMap, so code reaches it through the FileNameMap interface, whose one method takes only a file name. An extra method would be out of reach for anything that asks the platform for a content type. The context is already the side channel through which the spooler arrives, so a second entry there fits the way this class works and needs no new plumbing.

I also considered guessing the plugin from the file name when it happens to be a full path. That would change answers for existing callers who state nothing, and it would fail for bare names such as logo.svg. An explicit statement is predictable, and it leaves the present guess untouched as the default. For the same reason I leave a spooler without an agent as it is: it still yields an empty root and so the global map, rather than starting to fall back to the plugin path.

The stated plugin has to come first, before the spooler is looked at, because the case that needs it most is the one where a spooler is present. The test is against null and not against void, since the two absent-looking values mean different things: null means that nobody has said anything and the active plugin decides, while an empty string is a deliberate request for the global types. Using Utils.isVoid at that point would fold the second into the first and lose half of the feature.

The value can be a plain plugin name or a plugin's root directory. Both go through the existing basename step, so blog stays blog and /opt/app/plugins/blog also becomes blog. That suits callers, because the context itself hands out a plugin path and not a name. The value is cast to String in the same direct way as the spooler is cast to Spooler, so putting some other type under the key fails with a ClassCastException instead of being silently ignored.

To keep the order readable I let findPluginName decide between the stated plugin and the active one, and move the spooler and plugin path logic into findActivePluginRoot, which returns a root instead of a name. The void check and the reduction to the last segment then exist once, for both sources. A null plugin path still passes through that same void check and ends as an empty name. Several comments need to follow: the header's account of where the name comes from, the remark on when the global map is used, and the one about a spooler without an agent.

One thing callers have to mind is how long the entry lives. It affects every lookup made in that context until it is taken out, so a component that sets it for one file should restore the earlier state afterwards. I put that in the comment on the key, because this class only reads the context and cannot clean up for anyone. A misspelt plugin name is not detected either; it gets a map of its own, which probably just passes questions on to the global types when the plugin has no files.

A test should pin down the precedence. With a spooler for shop and nothing stated, shop's type comes back; with blog stated, blog's type does, given as a name and again as a root directory. With an empty string stated, the global custom type is returned despite the spooler. Without a spooler, the plugin path decides until a plugin is stated. Finally, once the entry is gone, the next lookup in the same context should follow the active plugin again.

@@ -2,8 +2,10 @@
  * Picks the MIME type for a file name based on which plugin is active in the current context.
  * Global maps are built once in the constructor from the static and custom mime-types.xml files,
  * layered over the platform's original map. Maps for each plugin, from the plugin's own static and
- * custom files, are built lazily and cached by plugin name. findPluginName reads the spooler that
- * RaldaNorURLConnection puts into the context, and falls back to the context's plugin path.
+ * custom files, are built lazily and cached by plugin name. findPluginName first looks for a plugin
+ * that the calling code has stated in the context under MIME_PLUGIN_KEY. If nothing is stated, the
+ * active plugin is used: it comes from the spooler that RaldaNorURLConnection puts into the context,
+ * or from the context's plugin path if there is no spooler.
  */
 package com.raldanor.server;
 
@@ -21,6 +23,16 @@
 class MainFileNameMap implements FileNameMap {
 
     static final String MIME_TYPE_FILE = "mime-types.xml";
+
+    /**
+     * Context key that states which plugin's MIME types to use, whatever plugin is active.
+     * The value is a String: a plugin name, the root directory of a plugin, or an empty string
+     * to use the global types only. Without a value the active plugin decides.
+     * The value applies to every lookup in the context, so code that sets it for a single file
+     * should restore the previous state afterwards.
+     */
+    static final String MIME_PLUGIN_KEY = "mimeTypePlugin";
+
     private final MimeTypeXmlFileNameMap efConfRootMime;
     private final Map<String, FileNameMap> mappers = new HashMap<String, FileNameMap>();
     private SourceFactory sourceFactory;
@@ -40,8 +52,9 @@
     public String getContentTypeFor(final String fileName) {
         final String pluginName = this.findPluginName();
         if (!Utils.isVoid(pluginName)) {
-            // An empty plugin name (no spooler agent and no plugin path) sends the lookup to the
-            // global custom map.
+            // An empty plugin name sends the lookup to the global custom map instead. The name is
+            // empty if the context asks for the global types, or if it states nothing and there is
+            // no active plugin.
             return this.getFileNameMap(pluginName).getContentTypeFor(fileName);
         } else {
             return efConfRootMime.getContentTypeFor(fileName);
@@ -49,22 +62,41 @@
     }
 
     private String findPluginName() {
+        final String pluginRoot;
+        final String statedPlugin = (String) ContextUtils.getContext().get(MIME_PLUGIN_KEY);
+        if (statedPlugin != null) {
+            // Only null means that nothing is stated; an empty string is a request for the global
+            // types and must not fall back to the active plugin.
+            pluginRoot = statedPlugin;
+        } else {
+            pluginRoot = this.findActivePluginRoot();
+        }
+
+        // Only the last path segment is used; for example, a root of /opt/app/plugins/shop gives
+        // the name shop. A plain plugin name stays as it is.
+        return Utils.isVoid(pluginRoot) ? "" : this.basename(pluginRoot);
+    }
+
+    /**
+     * Finds the root of the plugin that is active in the current context.
+     *
+     * @return the plugin root, void if no plugin is active
+     */
+    private String findActivePluginRoot() {
         String pluginRoot = "";
         final Spooler spooler = (Spooler) ContextUtils.getContext().get(RaldaNorURLConnection.SPOOLER_KEY);
         if (spooler != null) {
             final AgentInfo agentInfo = spooler.getAgent();
             if (agentInfo != null) {
-                // With a spooler present, the plugin comes from the agent's file; a spooler
-                // without an agent leaves the name empty.
+                // With a spooler present, the active plugin comes from the agent's file; a spooler
+                // without an agent leaves the root empty.
                 pluginRoot = Utils.findPluginRoot(agentInfo.getFile());
             }
         } else {
             pluginRoot = ContextUtils.getContext().getPluginPath();
         }
 
-        // Only the last path segment is used; for example, a root of /opt/app/plugins/shop gives
-        // the name shop.
-        return Utils.isVoid(pluginRoot) ? "" : this.basename(pluginRoot);
+        return pluginRoot;
     }
 
     private String basename(final String path) {
